Unloading a template subtree and binding or running a render's node and action lists do more work per element than they need to. Unloading recurses once per node, so a deep subtree costs a stack frame per level and can exhaust the stack. Binding re-reads the configured depth limit for every root node. Running actions allocates an iterator even for the common indexed list. These paths run on every re-render and cache removal. They should be cheaper without changing the outcome: the same registry entries are removed, the same nodes are registered, and actions run in the same order.

I am looking at three paths that run on every render pass: `unloadNodes`, `bindNodes`, and the private `run` behind `runActions`. `runActions` is called from the converter, from `RenderState` and from the consistency utility. `unloadNodes` is called whenever a built node leaves the tree. These are the loops that scale with template size, so per-element overhead matters there.

`unloadNodes` calls itself once for every `ActionParams2` child in every slot of a node. Each call reads `getString(33)` and `getId()`, compares the registry entry to the node by identity, and removes it when they match. Depth costs a Java stack frame per level, with its locals and the nested for-each iterator kept alive. A deep, narrow template therefore costs stack in proportion to its depth and can end in a `StackOverflowError`. The loop header also re-evaluates `node.size()` on every pass over the slots.

I will turn this into an explicit walk over an `ArrayDeque<ActionParams2>`. I push the starting node. Then, while the deque is not empty, I pop a node, do the same two identity-checked removals, and push every `ActionParams2` child, reading the slot count once. Memory then lives on the heap and grows with the number of children still waiting to be visited, not with depth. I considered keeping the recursion and only hoisting `size()`, but that leaves the depth problem in place.

Visit order changes: children come off the stack in reverse, not in pre-order. That does not change the result. Every removal only happens when the registry still maps that key to that very node. If two nodes in the subtree share a name or an id, the map holds at most one of them, and that one is removed whichever is reached first. Take a root named "header" with id 7 and two children: "a" with id 0 and "b" with id 12. Today that takes three frames. Afterwards it takes one frame and a deque that holds at most two entries. In both cases "header", "a" and "b" leave `mMap` if they map to these nodes, 7 and 12 leave `mClientMap`, and id 0 is skipped because it is not greater than 0. A null argument still fails with a `NullPointerException`, now from `push` instead of `getString`. One difference: a cyclic child graph would spin instead of overflowing the stack. The builders produce trees, so this is probably unreachable, but it still has to be checked.

`bindNodes` calls `context.getConfig().getDepthLimit()` once per `TemplateNodeBuilder` in the list. Nothing in `registerNode` touches the config; it only writes to the maps and calls `setNode`. So the value cannot change within one bind. I will read it once, and lazily, only when the first builder appears. A list with no builders then still never touches the config, exactly as today. I rejected reading it before the loop unconditionally, because that would add a config call for lists that never needed one.

In `run`, the null check stays. I will also return early on an empty list and avoid creating an iterator for it. When the list implements `RandomAccess`, I loop by index with the size read once. Otherwise I keep the existing iterator loop. Unload and load order stays list order. For three actions in an `ArrayList`, both forms create and run actions 0, 1 and 2 in turn.

The index loop has one subtle difference: an `ArrayList` iterator throws `ConcurrentModificationException` if an action's `run()` mutates the list it came from, while a sized index loop would not notice. The lists reaching `runActions` are probably filled before the call and not touched by the actions. I will keep that assumption in mind and confirm it in the callers rather than rely on it silently.

The imports need `java.util.ArrayDeque` and `java.util.RandomAccess`. `Iterator` stays because the fallback loop still uses it. The `unloadNodes` doc comment still holds, and I will add that the walk does not recurse. No public signature changes: `registerNode`, `unloadNodes`, `bindNodes` and `runActions` keep their parameters and behaviour, so the consistency utility, the template engine and the cache remover compile and behave as before.

For tests, I want to pin these cases. A chain a few thousand nodes deep must unload without a stack overflow and leave both maps free of its entries. Two nodes sharing a name must leave the map holding the survivor that was registered last, and never remove an entry owned by a node outside the subtree. Ids of 0 or below must be ignored. `bindNodes` over a list with no builders must not call `getConfig`. `runActions` must run unload actions before load actions, each in list order, for both an `ArrayList` and a `LinkedList`.

Apart from the order in which `unloadNodes` visits nodes, how many times `getConfig` is called, and how `run` handles a list that is mutated while its actions run, nothing here is observable. The registry's end state, the depth passed to `setNode`, and the order of action runs all stay the same. What improves is stack use and the per-call overhead on paths taken for every node and every action.

@@ -1,7 +1,9 @@
 package app.components;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * The template engine of one render: its registry of templates (by name, and by id for the
@@ -66,20 +68,28 @@
         node.setNode(parent == null ? node : parent, Math.min(depth, depthLimit));
     }
 
-    /** Takes the node and its registered subtree out of the registry. */
+    /**
+     * Takes the node and its registered subtree out of the registry. The subtree is walked with
+     * an explicit stack, so its depth costs no call frames.
+     */
     public static void unloadNodes(JsScopeState registry, ActionParams2 node) {
-        String name = node.getString(33);
-        if (name != null && registry.mMap.get(name) == node) {
-            registry.mMap.remove(name);
-        }
-        int id = node.getId();
-        if (id > 0 && registry.mClientMap.get(id) == node) {
-            registry.mClientMap.remove(id);
-        }
-        for (int i = 0; i < node.size(); i++) {
-            for (Object child : node.getChildrenOrEmpty(i)) {
-                if (child instanceof ActionParams2) {
-                    unloadNodes(registry, (ActionParams2) child);
+        ArrayDeque<ActionParams2> pending = new ArrayDeque<ActionParams2>();
+        pending.push(node);
+        while (!pending.isEmpty()) {
+            ActionParams2 current = pending.pop();
+            String name = current.getString(33);
+            if (name != null && registry.mMap.get(name) == current) {
+                registry.mMap.remove(name);
+            }
+            int id = current.getId();
+            if (id > 0 && registry.mClientMap.get(id) == current) {
+                registry.mClientMap.remove(id);
+            }
+            for (int i = 0, slots = current.size(); i < slots; i++) {
+                for (Object child : current.getChildrenOrEmpty(i)) {
+                    if (child instanceof ActionParams2) {
+                        pending.push((ActionParams2) child);
+                    }
                 }
             }
         }
@@ -87,10 +97,16 @@
 
     /** Registers the parsed root nodes with this render, each at the root. */
     public void bindNodes(RenderContext context, List nodes) {
+        boolean haveLimit = false;
+        int depthLimit = 0;
         for (Object node : nodes) {
             if (node instanceof TemplateNodeBuilder) {
+                if (!haveLimit) {
+                    depthLimit = context.getConfig().getDepthLimit();
+                    haveLimit = true;
+                }
                 registerNode(context, registry, (TemplateNodeBuilder) node, null, null, null, 0,
-                        context.getConfig().getDepthLimit(), false);
+                        depthLimit, false);
             }
         }
     }
@@ -102,7 +118,13 @@
     }
 
     private static void run(List actions, RenderContext context) {
-        if (actions == null) {
+        if (actions == null || actions.isEmpty()) {
+            return;
+        }
+        if (actions instanceof RandomAccess) {
+            for (int i = 0, n = actions.size(); i < n; i++) {
+                AnimationComponentFactory.create((ActionParams2) actions.get(i), context).run();
+            }
             return;
         }
         for (Iterator it = actions.iterator(); it.hasNext(); ) {
